An external choice refuses any event that both of its parts offer, so a process such as a -> STOP [] a -> SKIP cannot be stepped past its first event at all. Whoever builds the choice should be able to say that the left or the right part takes such an event, and to read that setting back later. A choice built without a preference must keep refusing shared events as it does today. Two choices with different preferences behave differently and must not count as equal. An unknown preference should be refused when the choice is created.

When an event arrives, the present code asks both parts for their initials. If the left part offers the event, it then checks whether the right part offers it too, and if so it throws a CSPExecutionException wrapping a RuntimeException whose text starts with "the event " and the event name. The comment there says so plainly: a shared event is rejected, not resolved by picking one.

That rule is safe, because nothing in the event itself says which part was meant. It is also a dead end. The object holds only a left and a right part, so a caller who does know which part should win has nowhere to put that knowledge. The cause is missing information rather than a wrong condition, so what I need is a way to supply it, not a different guess inside the method.

The preference belongs in the constructor. The after operation receives only an event and an environment, and it is declared public in a class that implements LTS, so an extra parameter there would not fit the call that holders of an LTS make. The preference is also a property of this particular choice, just like its two parts, and storing it beside them keeps the operation's signature as it is.

I want three states: no preference, prefer left, prefer right. A boolean would cover only two of them, and the missing one would be today's rejection, which has to remain the default. Integer constants are enough here. The code around uses raw Set types throughout, so it is probably written for an old language level, and plain constants carry no risk of asking for a newer one. Their weakness is that any integer can be passed, so the new constructor checks the value and throws IllegalArgumentException for anything else. Otherwise a value such as 7 would silently act as a choice without a preference or worse, and the mistake would surface much later.

The two-argument constructor must stay and keep its meaning. ExternalChoiceProcess builds its choice with exactly that form, passing the first and second process cast to LTS. It delegates to the new constructor with no preference, so that call compiles unchanged and still gets a choice that rejects shared events. Making left the default would be tempting, but it would quietly turn an error into an arbitrary outcome for everyone who relies on the two-argument form.

Take a choice whose left part is a -> STOP and whose right part is a -> SKIP, and perform a. At present both sets of initials contain a, so the exception is thrown. With PREFER_LEFT the first new branch performs a on the left part, and the result is whatever that part becomes, which is STOP. With PREFER_RIGHT the second branch sees that the right part offers a as well and performs it there, giving SKIP. With NO_PREFERENCE neither branch applies and the rejection is reached as before.

Now take a -> STOP on the left, b -> SKIP on the right, and a preference for the right. Performing a must not be sent to the right part, which does not offer it. That is why the right-hand branch tests the right initials as well as the preference. Here the test fails, the rejection test fails for the same reason, and the event carries on to the left part as it does now. The left-hand branch needs no such test, since the enclosing condition has already established that the left part offers the event. An event that only the right part offers never enters this block, so no preference can influence it.

The preference covers this one choice and does not spread into its parts. If the left part is itself an external choice without a preference and both of its own parts offer a, then preferring left on the outer choice hands a to the inner one, which still refuses it. I think that is right: each choice states its own rule, and rewriting the settings of a part that may be used elsewhere would be surprising. Someone building nested choices sets the preference at each level where overlap is expected, and the constructor's comment should say that only this choice is affected.

Equality has to follow. The present comparison looks only at the two parts, in order, so a choice preferring left and one preferring right over the same parts would count as equal even though performing a leads them to different places. I add the preference to the comparison. This is slightly strict, because two choices whose parts share no event behave the same whatever the preference. But finding that out needs the initials, which need an environment that equals does not have, and the comparison is declared structural anyway. Choices built with two arguments all carry the same value, so comparisons among them come out as before.

A getter for the preference completes the picture next to the ones for the two parts. Anyone who takes a choice apart and builds another from its pieces would otherwise lose the setting without noticing. Any existing code that does this probably uses the two-argument constructor and would then get a rejecting choice, which still has to be checked once preferences are actually in use.

The comments need care too. One says that the event must be offered by exactly one side, and another says that a shared event is never resolved by picking one. Both become false as soon as a preference exists, so I restate them along with the class description, which should mention the default and the way out of it.

A test should pin the default first: two arguments, a shared event, a CSPExecutionException. Then the same parts with each preference, checking that the result equals what the chosen part itself gives. It should also cover an event offered by one part only while the other is preferred, in both directions, because that is where a careless condition would go wrong. Finally, it should check that choices differing only in preference are unequal, that the getter returns the value given, and that 7 or -1 is refused at construction.

@@ -5,20 +5,68 @@
 import java.util.Set;
 
 /**
- * This class represents a LTS external choice.
+ * This class represents a LTS external choice. An event offered by both parts
+ * is rejected, unless the choice is created with a preferred part, which then
+ * takes the event.
  * 
  * 
  */
 
 public class ExternalChoiceLTS implements LTS {
 
+	/**
+	 * No part is preferred: an event offered by both parts is rejected.
+	 */
+	public static final int NO_PREFERENCE=0;
+
+	/**
+	 * The left part takes the events offered by both parts.
+	 */
+	public static final int PREFER_LEFT=1;
+
+	/**
+	 * The right part takes the events offered by both parts.
+	 */
+	public static final int PREFER_RIGHT=2;
+
 	private LTS leftLTS;
 
 	private LTS rightLTS;
 
+	private int preferredPart;
+
+	/**
+	 * Creates an external choice that rejects the events offered by both parts.
+	 * 
+	 * @param left
+	 *            This is the left part of the choice.
+	 * @param right
+	 *            This is the right part of the choice.
+	 */
 	public ExternalChoiceLTS(LTS left, LTS right) {
+		this(left,right,NO_PREFERENCE);
+	} //ExternalChoiceLTS
+
+	/**
+	 * Creates an external choice with a preferred part. The preference affects
+	 * this choice only, not the choices nested in its parts.
+	 * 
+	 * @param left
+	 *            This is the left part of the choice.
+	 * @param right
+	 *            This is the right part of the choice.
+	 * @param preferred
+	 *            This is the part that takes the events offered by both parts:
+	 *            NO_PREFERENCE, PREFER_LEFT or PREFER_RIGHT.
+	 */
+	public ExternalChoiceLTS(LTS left, LTS right, int preferred) {
+		if (preferred!=NO_PREFERENCE && preferred!=PREFER_LEFT &&
+			preferred!=PREFER_RIGHT)
+			throw new IllegalArgumentException(
+				"unknown preferred part of an external choice: "+preferred);
 		this.leftLTS=left;
 		this.rightLTS=right;
+		this.preferredPart=preferred;
 	} //ExternalChoiceLTS
 
 	/**
@@ -32,16 +80,21 @@
 	 */
 	public LTS after(EventIdentifier event, CSPExecutionEnvironment environment)
 			throws CSPExecutionException {
-		// The choice must be resolved by the event alone, so the event must be offered by exactly
-		// one side.
+		// The event resolves the choice if exactly one side offers it. If both sides offer it,
+		// only a preferred side can resolve the choice.
 		LTS resp=null;
 		
 		Set leftInitials=leftLTS.initials(environment);
 		Set rightInitials=rightLTS.initials(environment);
 		
 		if (leftInitials.contains(event)) {
-			// An event offered by both sides is rejected, not resolved by picking one.
-			if (rightInitials.contains(event)) 
+			// An event offered by both sides goes to the preferred side. Without a preference it
+			// is rejected, not resolved by picking one.
+			if (preferredPart==PREFER_LEFT)
+				resp=leftLTS.after(event,environment);
+			else if (preferredPart==PREFER_RIGHT && rightInitials.contains(event))
+				resp=rightLTS.after(event,environment);
+			else if (rightInitials.contains(event))
 				throw new CSPExecutionException(
 					new RuntimeException("the event "+ 
 							event.getName()+
@@ -73,7 +126,9 @@
 		if (otherLts instanceof ExternalChoiceLTS) {
 			// Equality is structural and order matters: a [] b does not equal b [] a.
 			resp=(leftLTS.equals(((ExternalChoiceLTS)otherLts).leftLTS)) &&
-				 (rightLTS.equals(((ExternalChoiceLTS)otherLts).rightLTS));
+				 (rightLTS.equals(((ExternalChoiceLTS)otherLts).rightLTS)) &&
+				 // The preference decides where a shared event leads, so it counts too.
+				 (preferredPart==((ExternalChoiceLTS)otherLts).preferredPart);
 		} //if
 		return resp;
 	} //equals
@@ -91,6 +146,14 @@
 	public LTS getRightLTS(){
 		return this.rightLTS;
 	} //getRightLTS
+	
+	/**
+	 * Gets the part that takes the events offered by both parts: NO_PREFERENCE,
+	 * PREFER_LEFT or PREFER_RIGHT.
+	 */
+	public int getPreferredPart(){
+		return this.preferredPart;
+	} //getPreferredPart
 	
 	/**
 	 * Gets the inititals of the external choice.
